The EPG update observer picks its behaviour from a bare number, so the reader has to go to the header comment to learn what 0, 1 or 2 stands for, and the value the guide uses for menu changes is not mentioned anywhere. The rule for when a menu change may refresh events is also buried in nested branches that repeat the refresh call. Give each mode a readable name that callers can use too, and state the refresh rule once, in one place. Existing callers that pass plain numbers must keep working, and when each refresh happens must not change.

The observer is one class that plays several roles, and the role is an int handed to the constructor and stored in `mode`. The switch then compares that int with 0, 1 and 2, and everything else lands in `default`. The numbers carry no meaning of their own; only the header comment ties them to genres, channels and events. The guide fragment builds four of these observers, with 0 for genres, 1 for channels, 2 for events and 3 for the menu. So 3 is a real, deliberate mode, yet the header only speaks of "other modes" and the switch never mentions it.

That is the first half of the problem. The second half is the `default` branch. It answers one question, whether events may be refreshed now, but it does so with an outer test on the grid type, a test on `dayFilter` on one side and two nested position tests on the other. The call to `refreshEventsForChannel` appears at the bottom of both sides. To find out when a menu change refreshes, I have to trace every path and confirm that both ends do the same thing.

For the names I want int constants on the class, `MODE_GENRES`, `MODE_CHANNELS`, `MODE_EVENTS` and `MODE_MENU`, with the values 0 to 3. An enum would be stricter, but the constructor takes an int and the fragment passes literals, so an enum would either break those constructions or need a second constructor and a mapping. `mode` is also a public int field, and changing its type could affect whoever reads it. Constants have none of these costs: `new EpgUpdateObserver(this, 3)` still compiles and means the same, and the fragment can move to the names whenever someone touches it. They are public for that reason, and a short comment says that the values must not be renumbered while callers pass plain numbers.

I also consider splitting the class into four observers, one per role, which is arguably the cleanest shape. But the fragment declares its fields with this type, so that would reach well beyond this class for little gain. Naming the modes solves the readability problem where it lives.

The switch takes the constants as case labels, which works because they are compile-time constants. For the menu I put `case MODE_MENU:` directly above `default:` so that both share one body. Making the menu its own case and leaving `default` empty or throwing would be tempting, but today any unlisted number, say 7, behaves like 3. I have no reason to change that here, and the header now says it openly.

The refresh rule moves into a private method, `canRefreshEvents`, which returns a boolean. The branch then reads as a single condition followed by a single `refreshEventsForChannel` call. I avoid a name such as "is channel selected", because without a `BaseGridView` the code does not look at the selection at all; it only asks whether `dayFilter` differs from -1. The method deals with that case first and returns early, which leaves the position check unindented below it. The explanatory comments move along, each next to the condition it explains.

The order of evaluation matters a little. At present a negative position stops the check before `channelAdapter` is touched. Joining the two tests with `&&`, lower bound first, keeps that: with position -1 the adapter is not asked for its count. The cast to `BaseGridView` likewise stays behind the `instanceof` test, since the method has already returned for any other kind of view.

Some values make the equivalence concrete. With a `BaseGridView`, 4 items and selected position 3, the present lines pass both nested tests and refresh; the new method evaluates 3 >= 0 and 3 < 4, returns true, and the branch refreshes once. With position 4 the present inner test fails and nothing happens; the new method returns false and nothing happens. Without a `BaseGridView`, a `dayFilter` of -1 gives no refresh either way, while 0 gives one refresh either way. A value such as -2 also refreshes before and after, because the test is for inequality with -1 and not for a non-negative number.

The header comment has to change with this, since it describes the modes by number. It now uses the constant names and says that the menu mode shares its handling with any other value. In the genre, channel and event cases only the label changes. I leave their bodies alone, because each already reads as one short action, and the event case in particular depends on the incoming value in a way that has nothing to do with the menu rule.

A test should pin the four constant values, because callers depend on the numbers. It should also cover the menu rule at its edges: positions -1, 0, last and one past the last with a `BaseGridView`, an empty adapter at position 0, and `dayFilter` at -1 and 0 without one. One more case with an unlisted mode such as 7 would fix the shared `default` behaviour in place. The fragment probably needs a stub for this, as its fields are read directly.

@@ -1,7 +1,8 @@
 /*
- * LiveData observer for the EPG fragment that dispatches by mode. Mode 0 passes a genre list to
- * onGenresLoaded, mode 1 reloads channels, and mode 2 refreshes events when the changed channel id
- * is the selected one. Other modes refresh events when a valid channel is selected.
+ * LiveData observer for the EPG fragment that dispatches by mode. MODE_GENRES passes a genre list
+ * to onGenresLoaded, MODE_CHANNELS reloads channels, and MODE_EVENTS refreshes events when the
+ * changed channel id is the selected one. MODE_MENU, like any other value, refreshes events when
+ * canRefreshEvents allows it.
  */
 package app.tvbox.guide;
 
@@ -15,6 +16,12 @@
 
 public final class EpgUpdateObserver implements Observer
 {
+    // Callers may pass these as plain numbers, so the values must not be renumbered.
+    public static final int MODE_GENRES = 0;
+    public static final int MODE_CHANNELS = 1;
+    public static final int MODE_EVENTS = 2;
+    public static final int MODE_MENU = 3;
+
     public final CoreEpgFragment fragment;
     public final int mode;
 
@@ -29,21 +36,21 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_GENRES:
             {
                 this.fragment.onGenresLoaded((List) object);
 
                 break;
             }
 
-            case 1:
+            case MODE_CHANNELS:
             {
                 this.fragment.reloadChannels();
 
                 break;
             }
 
-            case 2:
+            case MODE_EVENTS:
             {
                 ChannelDataModel channel = this.fragment.getSelectedChannel();
 
@@ -60,34 +67,33 @@
                 break;
             }
 
+            case MODE_MENU:
             default:
             {
-                // Without a BaseGridView the selection can't be checked, so the refresh depends
-                // only on dayFilter differing from -1. With one, the selected position must be
-                // from 0 to the item count minus one: with 4 items, position 3 refreshes, but -1
-                // or 4 doesn't.
-                if (!(this.fragment.channelsGrid instanceof BaseGridView))
+                if (this.canRefreshEvents())
                 {
-                    if (this.fragment.dayFilter != -1)
-                    {
-                        this.fragment.refreshEventsForChannel();
-                    }
-                }
-                else
-                {
-                    int selectedChannelPos = ((BaseGridView) this.fragment.channelsGrid).getSelectedPosition();
-
-                    if (selectedChannelPos >= 0)
-                    {
-                        if (selectedChannelPos < this.fragment.channelAdapter.getItemCount())
-                        {
-                            this.fragment.refreshEventsForChannel();
-                        }
-                    }
+                    this.fragment.refreshEventsForChannel();
                 }
 
                 break;
             }
         }
     }
+
+    private boolean canRefreshEvents()
+    {
+        // Without a BaseGridView the selection can't be checked, so the refresh depends only on
+        // dayFilter differing from -1.
+        if (!(this.fragment.channelsGrid instanceof BaseGridView))
+        {
+            return this.fragment.dayFilter != -1;
+        }
+
+        int selectedChannelPos = ((BaseGridView) this.fragment.channelsGrid).getSelectedPosition();
+
+        // The selected position must be from 0 to the item count minus one: with 4 items,
+        // position 3 refreshes, but -1 or 4 doesn't.
+        return selectedChannelPos >= 0
+                && selectedChannelPos < this.fragment.channelAdapter.getItemCount();
+    }
 }
